The four consent attribute names and pageinit are spelled out as string literals in several functions of AttributesRepository. The set that is kept out of the state map and the set that decides whether consent settings exist are two separate lists, and nothing ties them together. If a consent flag is added or renamed in only one of them, it could leak into the state or be ignored as consent, and the compiler would not notice. Each attribute name should be defined once and both decisions should rest on the same definition. Results for callers must not change.

Three functions here depend on the same attribute names. removeConsentKeys filters out noFunctional, noTargeting, doNotShareOrSell, gpcEnabled and pageinit. consentFromAttributes lists the four consent names again to decide whether there is anything to build, and then once more to read each value. getPageInitTime has its own copy of pageinit. Each consent name therefore appears three times as a plain string.

The cost is drift. A misspelt literal in the filter compiles, and its only effect is that a consent flag ends up in the state map. A flag added to the ConsentSettings call but forgotten in the presence check is lost whenever it is the only consent key passed, because the function then returns null. The two lists express one fact, namely which attributes are consent flags, so I want that fact stated once and the filter derived from it.

I give each name a private constant at the top of the file and group the four consent names in CONSENT_KEYS. NON_STATE_KEYS is then CONSENT_KEYS + PAGE_INIT, which says directly that the state map excludes the consent flags and one further key. A new consent flag still needs its constant, its place in CONSENT_KEYS and its argument to ConsentSettings, but the filter follows without being touched. A companion object would also work, but it would add a nested Companion to a public interface for something only these function bodies need. Private top-level declarations keep the names out of the contract that implementers see.

With the sets in place, both bodies can shrink. The filter in removeConsentKeys currently builds its list inside the lambda, so a new list is created for every key tested; a shared set avoids that and reads better. The intermediate filtered variable no longer earns its place either. In consentFromAttributes the if/else wraps the whole construction only to return null in the other branch, so I turn it into an early return when CONSENT_KEYS.none finds a key in the map. The repeated lookup and toBooleanStrictOrNull become a small local function called flag.

Take a map with noFunctional = "true", gpcEnabled = "TRUE", pageinit = "1700000000000" and cart = "12". Today removeConsentKeys returns only cart = "12", getPageInitTime returns 1700000000000, and consentFromAttributes returns settings with noFunctional true and the other three fields null, since "TRUE" fails the strict parse. The new lines give the same three answers: NON_STATE_KEYS holds the same five names, PAGE_INIT is the same string, and flag applies the same strict conversion.

The edges need the same care. For a map holding only pageinit = "soon", the intersection is empty today and consentFromAttributes returns null; with none, no consent key is found and it returns null as well. A consent key that is present with an unparsable value must still produce a ConsentSettings object, and it does, because the check looks at keys and not at values. For a null map, removeConsentKeys still returns an empty map: the safe call yields null and orEmpty handles it. The existing comments in both functions describe exactly this, so they stay true as written.

Compatibility is simple. No function signature changes, and the attribute strings themselves keep their exact spelling, which matters because integrators probably pass them by hand. The SDK and the marketing view model use this repository through getSavedPlacement and getExperience, and neither declaration is affected. The declaration order of the two sets does matter, because top-level properties are initialised in textual order, so CONSENT_KEYS has to come before NON_STATE_KEYS.

A test should pin the mapping from key to field, because all four ConsentSettings arguments receive the same nullable Boolean type and a swapped constant would compile. Passing each consent key alone with "true" and checking that only its own field is true covers both that risk and the presence check. A second test should pass all five excluded keys plus one ordinary attribute to removeConsentKeys and expect only the ordinary one back, with a null map giving an empty result.

@@ -3,6 +3,18 @@
 import com.raltetia.network.api.ConsentSettings
 import kotlinx.coroutines.flow.Flow
 import layout.model.PlacementExperience
+
+private const val NO_FUNCTIONAL = "noFunctional"
+private const val NO_TARGETING = "noTargeting"
+private const val DO_NOT_SHARE_OR_SELL = "doNotShareOrSell"
+private const val GPC_ENABLED = "gpcEnabled"
+private const val PAGE_INIT = "pageinit"
+
+/** The attributes that carry consent flags. */
+private val CONSENT_KEYS = setOf(NO_FUNCTIONAL, NO_TARGETING, DO_NOT_SHARE_OR_SELL, GPC_ENABLED)
+
+/** The attributes that are kept out of the state map. */
+private val NON_STATE_KEYS = CONSENT_KEYS + PAGE_INIT
 
 interface AttributesRepository {
     /** The experience that the last getExperience call mapped, or null. */
@@ -37,33 +49,27 @@
     fun removeConsentKeys(attributes: Map<String, String>?): Map<String, String> {
         // A null map gives an empty result. The consent flags and pageinit stay out of the state
         // map.
-        val filtered = attributes?.filterKeys { key ->
-            key !in listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled", "pageinit")
-        }
-        return filtered.orEmpty()
+        return attributes?.filterKeys { key -> key !in NON_STATE_KEYS }.orEmpty()
     }
 
     /**
      * Null when pageinit is absent or not a whole number.
      */
     fun getPageInitTime(attributes: Map<String, String>): Long? {
-        return attributes["pageinit"]?.toLongOrNull()
+        return attributes[PAGE_INIT]?.toLongOrNull()
     }
 
     fun consentFromAttributes(attributes: Map<String, String>): ConsentSettings? {
         // Null only when none of the four consent keys is present. A present value other than
         // exactly "true" or "false" becomes a null field, e.g. "TRUE" gives null.
-        return if (listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled")
-                .intersect(attributes.keys).isNotEmpty()
-        ) {
-            ConsentSettings(
-                noFunctional = attributes["noFunctional"]?.toBooleanStrictOrNull(),
-                noTargeting = attributes["noTargeting"]?.toBooleanStrictOrNull(),
-                doNotShareOrSell = attributes["doNotShareOrSell"]?.toBooleanStrictOrNull(),
-                gpcEnabled = attributes["gpcEnabled"]?.toBooleanStrictOrNull(),
-            )
-        } else {
-            null
-        }
+        if (CONSENT_KEYS.none { it in attributes }) return null
+
+        fun flag(key: String): Boolean? = attributes[key]?.toBooleanStrictOrNull()
+        return ConsentSettings(
+            noFunctional = flag(NO_FUNCTIONAL),
+            noTargeting = flag(NO_TARGETING),
+            doNotShareOrSell = flag(DO_NOT_SHARE_OR_SELL),
+            gpcEnabled = flag(GPC_ENABLED),
+        )
     }
 }
